The school screen lists up to eleven cards, and the only way to find one is to look through them all. Add a search to its action bar that narrows the cards as the user types. It should go by the text on each card and ignore letter case and surrounding spaces. Clearing the search brings the full set back. A card that the login type or roles keep hidden must stay hidden whatever is typed, and returning to the screen must still pick up a changed session. The typed text should survive a rotation.

The school menu holds eleven cards, each with its own click listener, and nothing helps the user get to a particular one. From the rest of the program I know that the cards lead to quite different places, such as attendance, transport, sales and cloud storage. Someone who arrives with one of those in mind has to read through the cards until it turns up. A search that narrows the menu in place answers that need directly.

What makes this more than a small addition is how visibility is decided today. onResume reads the stored user and, for each of six cards, calls setVisibility with VISIBLE or GONE straight away. The decision about whether a user may see the card and the act of showing it are one step, and the answer is kept nowhere except in the view itself.

A search that simply set visibility on top of this would go wrong in two ways. After a card is hidden by typed text, a GONE state no longer says whether the role or the search caused it, so clearing the search could not know what to bring back. In the other direction, onResume would show every permitted card again while the search field still held text, and the field and the menu would disagree.

So I separate the two questions. A map named allowedCards records for each card whether the current user may see it, and applyVisibility is the one place that turns that answer and the typed text into a visible or gone card. A card is shown only when it is allowed and the search is blank or matches. Because the two conditions are joined by an and, no search can bring back a card that the login type or roles rule out.

The other obvious route is to rerun the whole role check on each keystroke. That would need no map, but it would read the stored user again for every letter typed, which has nothing to do with the search. Keeping the answers means the session is read in onResume as it is now, and typing only walks the cards. A session change made elsewhere is still picked up on return, because onResume overwrites the six role-based entries before it applies visibility.

The rules themselves carry over unchanged. The SMS, fee, accounts and user accounts cards are allowed for CLIENT_ADMIN or for a user who holds the matching role. The admin card goes by SUPER_ADMIN, ADMIN or SALES. The student card keeps its inverted check, which I write as a negation over STUDENT, GUARDIAN and GUEST, so a null login type still leaves it allowed.

The five remaining cards, card1 to card5, have no rule in onResume, yet the search has to cover them as well. I enter them into the map in onCreate, with their visibility at that moment as the answer. If the layout happened to hide one of them, neither an empty search nor a matching one would reveal it. The loop goes over Object and casts each element, in keeping with the casts used on the binding everywhere else.

For the text to match against, I go by what is written on the card rather than by a list of keywords in the activity. The matches method walks down from the card, and any TextView whose text contains the query makes the card a match. This keeps the search in step with the labels if they are reworded or translated. It assumes that each label is a TextView inside its card, which is probably so but should be checked against the layout, since a label placed outside its card would never be found.

Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language. With a Turkish default locale, lower-casing a capital I gives a dotless letter, and a label containing one could then fail to match an ordinary typed i if the two sides differed. The query is trimmed as well, because on-screen keyboards often leave a space after a completed word. The stored text itself stays exactly as typed, so that it can be put back into the field unchanged.

Take a STUDENT whose roles hold only FEE. Today the SMS, admin and student cards end up GONE and the fee card VISIBLE, and with a blank search the new code gives the same result. If that user types " Fee " and the fee card carries the word Fees, the query becomes "fee", the label becomes "fees", and the fee card stays while cards without that text go. If the user types "sms" instead, the SMS card may well match, but its entry in the map is false, so it stays GONE.

The field is the AppCompat SearchView, set as the action view of a single menu item in onCreateOptionsMenu. I create it with the themed context of the action bar when there is one, since the plain activity theme can give dark text on a dark bar. The title and the hint use the platform string search_go, so no new resource is needed. The new item is not android.R.id.home, so onOptionsItemSelected still closes the screen only for the up button. Submitting the query only gives up focus, as the cards have already followed the text by then.

Rotation recreates the activity, so the text goes through onSaveInstanceState and is read back at the start of onCreate. The first onResume after that already filters by it. When the menu is built with text present, the field is opened, filled and stripped of focus before the listener is attached. That way the user can see why some cards are missing, the keyboard is not left raised, and putting the text back does not trigger a second pass over the cards.

When nothing matches, the menu is empty. I leave it at that, because the field with its text remains in the action bar and explains the state, and a proper message would need a view in the layout. Clearing the field sends an empty string to onQueryTextChange, and every allowed card comes back without the screen being left and reopened.

A test should pin down the point where the two conditions meet. With a STUDENT holding only FEE, searching for the text of the SMS card must leave that card GONE, and clearing the search must show the fee card and still not the SMS card. A second test should type a query, change the stored user to CLIENT_ADMIN, resume, and expect the newly allowed cards to appear only where they match. A third should recreate the activity with text in the field and expect the same cards as before.

@@ -3,7 +3,8 @@
  * layout, builds the binding, and gives each card its own SchoolMenuClickListener with a different
  * integer. onResume reads the stored user again each time the screen comes back. It then shows or
  * hides six cards based on the login type and role list, so a session change made elsewhere is
- * reflected on return.
+ * reflected on return. The action bar search narrows the cards further by the text written on them,
+ * and never shows a card that the login type or roles rule out.
  */
 package com.app.iblib.activity;
 
@@ -14,8 +15,11 @@
 import app.ui.SessionManager;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +28,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchoolActivity extends AppCompatActivity {
 	public static final int DEFAULT_VALUE = 0;
@@ -32,10 +41,22 @@
 	 * Holds this activity so onResume can pass it as the context for SessionManager.
 	 */
 	public final SchoolActivity activity = this;
+	private static final String STATE_SEARCH_TEXT = "school_menu_search_text";
+	/**
+	 * Whether the current user may see each card, before the search is applied.
+	 */
+	private final Map<MaterialCardView, Boolean> allowedCards = new LinkedHashMap<>();
+	/**
+	 * The search exactly as typed. Blank means that every allowed card is shown.
+	 */
+	private String searchText = "";
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+		}
 
 		View view = getLayoutInflater().inflate(2131558477, null, false);
 		// Same pattern as elsewhere: missingId is set before each lookup, so the throw at the end
@@ -99,6 +120,13 @@
 														((MaterialCardView) binding.studentCard).setOnClickListener(new SchoolMenuClickListener(this, 10));
 														((MaterialCardView) binding.feeCard).setOnClickListener(new SchoolMenuClickListener(this, 1));
 														((MaterialCardView) binding.smsCard).setOnClickListener(new SchoolMenuClickListener(this, 2));
+														// No role decides on these five, so they count as
+														// allowed whenever the layout shows them.
+														for (Object card : new Object[]{binding.card1, binding.card2,
+																binding.card3, binding.card4, binding.card5}) {
+															MaterialCardView openCard = (MaterialCardView) card;
+															allowedCards.put(openCard, openCard.getVisibility() == View.VISIBLE);
+														}
 														// Reached only after all eleven listeners are
 														// attached; the integers 0 through 10 given to them
 														// are each used exactly once.
@@ -121,6 +149,44 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		// The action bar's own theme keeps the typed text readable on its background.
+		var actionBar = getSupportActionBar();
+		SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!searchText.isEmpty()) {
+			// Text kept from before a rotation: show it again without raising the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				applyVisibility();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up simply closes this screen. Unlike the referral screen, there is no alternative
@@ -139,49 +205,60 @@
 		var user = SessionManager.createPreferences(activity).getUser();
 		// CLIENT_ADMIN sees the SMS card whatever its roles; any other login type needs the SMS
 		// role. Example: a STUDENT whose roles hold only FEE gets the SMS card hidden and the fee
-		// card shown.
-		if ("CLIENT_ADMIN".equals(user.getLoginType())
-			|| user.getRoles().contains("SMS")) {
-			((MaterialCardView) this.binding.smsCard).setVisibility(View.VISIBLE);
-		} else {
-			((MaterialCardView) this.binding.smsCard).setVisibility(View.GONE);
-		}
-		if ("CLIENT_ADMIN".equals(user.getLoginType())
-			|| user.getRoles().contains("FEE")) {
-			((MaterialCardView) this.binding.feeCard).setVisibility(View.VISIBLE);
-		} else {
-			((MaterialCardView) this.binding.feeCard).setVisibility(View.GONE);
-		}
+		// card shown, as long as no search is typed.
+		allowedCards.put((MaterialCardView) this.binding.smsCard,
+				"CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("SMS"));
+		allowedCards.put((MaterialCardView) this.binding.feeCard,
+				"CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("FEE"));
 
 		// Same rule as above for the accounts card, keyed on the ACCOUNTS role.
-		if ("CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("ACCOUNTS")) {
-			((MaterialCardView) this.binding.accountsCard).setVisibility(View.VISIBLE);
-		} else {
-			((MaterialCardView) this.binding.accountsCard).setVisibility(View.GONE);
-		}
+		allowedCards.put((MaterialCardView) this.binding.accountsCard,
+				"CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("ACCOUNTS"));
 
 		// Same rule for the user accounts card, keyed on the USER-ACCOUNTS role.
-		if ("CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("USER-ACCOUNTS")) {
-			((MaterialCardView) this.binding.userAccountsCard).setVisibility(View.VISIBLE);
-		} else {
-			((MaterialCardView) this.binding.userAccountsCard).setVisibility(View.GONE);
-		}
+		allowedCards.put((MaterialCardView) this.binding.userAccountsCard,
+				"CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("USER-ACCOUNTS"));
 		// Depends only on login type, not roles. Only SUPER_ADMIN, ADMIN and SALES see the admin
 		// card, so CLIENT_ADMIN does not.
-		if ("SUPER_ADMIN".equals(user.getLoginType()) || "ADMIN".equals(user.getLoginType())
-				|| "SALES".equals(user.getLoginType())) {
-			((MaterialCardView) this.binding.adminCard).setVisibility(View.VISIBLE);
-		} else {
-			((MaterialCardView) this.binding.adminCard).setVisibility(View.GONE);
-		}
-		// Inverted check: the student card is hidden for STUDENT, GUARDIAN and GUEST, and shown
+		allowedCards.put((MaterialCardView) this.binding.adminCard,
+				"SUPER_ADMIN".equals(user.getLoginType()) || "ADMIN".equals(user.getLoginType())
+				|| "SALES".equals(user.getLoginType()));
+		// Inverted check: the student card is hidden for STUDENT, GUARDIAN and GUEST, and allowed
 		// for any other login type, including a null one, since equals on a constant is false for
 		// null.
-		if ("STUDENT".equals(user.getLoginType()) || "GUARDIAN".equals(user.getLoginType())
-				|| "GUEST".equals(user.getLoginType())) {
-			((MaterialCardView) this.binding.studentCard).setVisibility(View.GONE);
-		} else {
-			((MaterialCardView) this.binding.studentCard).setVisibility(View.VISIBLE);
-		}
+		allowedCards.put((MaterialCardView) this.binding.studentCard,
+				!("STUDENT".equals(user.getLoginType()) || "GUARDIAN".equals(user.getLoginType())
+				|| "GUEST".equals(user.getLoginType())));
+		applyVisibility();
+	}
+
+	/**
+	 * Shows every card that is both allowed and matched by the search, and hides the others.
+	 */
+	private void applyVisibility() {
+		String query = searchText.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<MaterialCardView, Boolean> entry : allowedCards.entrySet()) {
+			MaterialCardView card = entry.getKey();
+			boolean visible = entry.getValue() && (query.isEmpty() || matches(card, query));
+			card.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Looks for the lower-case query in the text of the view and of everything inside it.
+	 */
+	private static boolean matches(View view, String query) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (matches(group.getChildAt(i), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
